Setting a pay password means typing the same six characters into two fields, and the screen gives no help between them. Finishing the first field leaves the cursor there, nothing ties the keyboard's done key on the confirmation to the OK button, and a refused entry only shows a toast. Typing that fills the first field should move the cursor to the confirmation, and done there should act like OK. After a wrong length the cursor should return to the first field; after a mismatch, to the confirmation with its text selected. Checks and messages stay as they are.

The screen has two text fields and one OK button, and everything it does with the entry happens inside that button's click listener. The listener reads the first field, refuses anything that is not exactly six characters, compares it with the second field, and only then calls setPayPassword. Neither field has a listener set on it in onCreate. So the screen knows that a password is six characters long, but uses that knowledge only after the user has finished typing and pressed the button.

That is the cause of the awkwardness. Someone who types 123456 into the first field has completed it by the screen's own rule, yet has to tap the second field or find a next key. After repeating it they have to reach for the button. When a check fails, the listener shows a toast and returns, leaving the cursor wherever it happens to be, which for a short first entry is probably the confirmation field.

The length is fixed, so reaching it is a reliable signal that the first field is done. I put a text watcher on the first field that hands focus to the confirmation once typing brings the text to six characters. The number now matters in two places, the check and the watcher, so I give it one name, PASSWORD_LENGTH, and use it in both. The toast text keeps its own wording.

The watcher must not be too eager. I require that the change makes the text longer, that the resulting length is exactly six, and that the field has focus. Growth matters because a pasted seven-character entry cut back by one also lands on six, and pulling the cursor away from someone who is busy deleting would be irritating. The focus condition covers text put in by the framework, for instance when saved state is restored, where a jump would answer nothing the user did.

With concrete values: typing 1, 2, 3, 4, 5 leaves the cursor in the first field both now and afterwards. The sixth character, 6, today changes nothing but the text. With the watcher, onTextChanged sees a length of six and a count larger than before, and the confirmation takes focus. If the user later pastes 1234567 there and deletes the 7, the length is six again but count is smaller than before, so the cursor stays put.

When the cursor arrives in the confirmation I also select whatever it holds. On a first pass it is empty and the selection means nothing. On a second pass, after someone has gone back to fix the first field, it holds the earlier confirmation. Selected, that text can simply be typed over, and if it was the correct one all along it is still there to be submitted. Clearing it would throw away a possibly right answer for no gain.

For the done key I considered moving the two checks into a method that both the button and the keyboard call. That works, but it shifts the whole listener body for the sake of one extra trigger. Calling performClick on the button is smaller and makes the promise literal: done is the button. The checks, their order and their messages stay in one place, and anything added to the click later applies to the keyboard as well. It does mean keeping the button in a local variable instead of chaining on findViewById.

The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their normal handling. For done it returns true. That tells the platform the action is dealt with, which skips its default of hiding the keyboard. I want that, because a refused entry should be correctable straight away. When the entry is accepted the loading dialog covers the screen, just as it does after a tap on the button with the keyboard open.

I set the confirmation's IME action in code so that the listener and the key it waits for sit together. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. It also assumes the field is single line, which a password field probably is; on a multi-line field the keyboard could offer a line break instead of done.

The two refusals need different treatment. For a wrong length the fault is in the first field, so focus returns there and the text is left unselected: with 12345 the user may only need to add one character. For a mismatch, say 123456 against 123465, the confirmation is the natural one to repeat, so it gets focus with its text selected and the next keystroke starts it afresh. Today both cases end with the toast alone. If the first field was the mistyped one, the user can still tap it, correct it and be carried forward again.

Callers should notice nothing. The red bag screens and the wallet open this one through open with a target type, and neither that method nor the TARGET_TYPE constants are involved. The OK button stays enabled at all times, because disabling it until both fields are full would make the existing length message unreachable and change what a tap on an incomplete form does. The comment at the top of the file describes how the password is collected, so it gains a sentence or two on the keyboard path.

Tests should pin down the conditions more than the happy path. With the first field focused, five characters keep focus there and the sixth moves it; shortening seven to six does not; setting six characters while the confirmation has focus does not disturb it. Done with 123456 in both fields should start the request exactly as a click does, and done with 123465 in the confirmation should show the mismatch toast, send nothing and leave that text selected. A click on 12345 should put focus in the first field.

@@ -3,14 +3,22 @@
  * with a loading dialog showing. On success the screen closes with RESULT_OK and the "tartgetType"
  * extra it was opened with, so the caller knows which flow to resume; failures show a toast and
  * keep the screen open for another try.
+ *
+ * The whole entry can be made from the keyboard: filling the first field passes the cursor on to
+ * the confirmation, and the confirmation's done key presses the OK button.
  */
 package com.elritra.ailove.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.elritra.ailove.moe.network.ClientService;
@@ -33,6 +41,11 @@
     public static final int TARGET_TYPE_PERSONAL_BAG_RECV = 2;
     public static final int TARGET_TYPE_WALLET = 3;
 
+    /**
+     * Exact number of characters in a pay password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     public static void open(Activity activity, int targetType) {
         Intent intent = new Intent(activity, FirstTimePayPasswordActivity.class);
         intent.putExtra("tartgetType", targetType);
@@ -52,22 +65,73 @@
         initTitleWithNoMoreBtn();
         final EditText etPassword = findViewById(R.id.et_pay_password);
         final EditText etAgain = findViewById(R.id.et_pay_password_again);
-        findViewById(R.id.btn_pay_password_ok).setOnClickListener(new View.OnClickListener() {
+        final View btnOk = findViewById(R.id.btn_pay_password_ok);
+        advanceWhenFull(etPassword, etAgain);
+        submitOnDone(etAgain, btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pw = etPassword.getText().toString();
                 // Only the length is checked here, exactly 6 characters, so "12345" or "1234567"
                 // are refused before any request.
-                if (pw.length() != 6) {
+                if (pw.length() != PASSWORD_LENGTH) {
                     ToastUtil.showErrorToast("请输入6位支付密码");
+                    // Not selected: a short entry may only need its missing characters.
+                    etPassword.requestFocus();
                     return;
                 }
                 // The confirmation must match exactly, character for character.
                 if (!pw.equals(etAgain.getText().toString())) {
                     ToastUtil.showErrorToast("两次输入的密码不一致");
+                    // Selected, so the next character typed starts the confirmation afresh.
+                    etAgain.requestFocus();
+                    etAgain.selectAll();
                     return;
                 }
                 setPayPassword(pw);
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor from one password field to the other once typing has filled the first.
+     */
+    private void advanceWhenFull(final EditText from, final EditText to) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growth counts, so cutting a longer entry back to size keeps the cursor here.
+                // Without focus the text was not typed, for example when state is restored.
+                if (count > before && s.length() == PASSWORD_LENGTH && from.hasFocus()) {
+                    to.requestFocus();
+                    to.selectAll();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's done key in the field act as a press of the button.
+     */
+    private void submitOnDone(EditText field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                button.performClick();
+                // Marked as handled so the keyboard stays up for correcting a refused entry.
+                return true;
             }
         });
     }
